Starting a consult from the Indonesian booking screen can use a different delivery address from the one the screen shows. If no address is known (for example, location permission was refused), tapping self or child consult goes straight to the doctor check and never asks where to deliver. If the user answers "No" to the address confirmation and picks another address, that address is used for the consult, but the screen still shows the old one. The consult should always go ahead with an address the user can see, asking for one when none is known.

The consult flow on this screen is short. Both consult groups run country detection and then `onCheckConfirmLocation`. That method looks at `currentAddress`. When it is null, it calls `mPresenter.onCheckDoctorIndoWorking()` straight away, and its own comment says nothing is written to SharedManager first. When an address exists, it shows a `DialogOKCancel2` that asks the user to confirm the delivery address. "Yes" stores `currentAddress` as JSON under "user_location_detection" and runs the doctor check. "No" opens the address book, and the picked address is stored under the same key before the doctor check.

This creates two gaps. The first is the null case. `currentAddress` is null whenever `onLocationPermissionGranted` finds no location permission, because that branch clears it and shows the add-address prompt with the tooltip. It can also be null for a moment while the asynchronous location lookup is still pending. In either state the consult runs with no delivery address chosen. Nothing is written under "user_location_detection", so whatever an earlier consult left there stays in place. The presenter probably reads that key later, which would make the consult quietly use an old address or none.

The second gap is in the "No" path. Its listener writes the picked address to SharedManager and runs the doctor check, but, as the comment says, it changes neither `currentAddress` nor MasterDataUtils. The screen keeps showing the address the user just rejected. On the next resume, `onResume` reads MasterDataUtils again and still gets the old value or nothing. What the user sees and what the consult uses drift apart.

The outcome I want is that every consult goes ahead with an address that is also the shown address. When none is known, the user picks one first. When the user rejects the shown address, the replacement becomes the shown address too.

The code already has everything needed for "make a picked address current". The listener in `onLoadAddressBook` sets `currentAddress`, refreshes the shown address with `setShowUserAddress`, hides the tooltip and saves to MasterDataUtils. I move those four steps into one private method, `applySelectedAddress`, and call it from `onLoadAddressBook`. That keeps the header pick and the consult picks identical, so they cannot drift apart if one is later changed.

For the consult itself I add `onSelectConsultAddress`. It builds the `AddressBookFragment` the same way the "No" path does now: `SELECT_LOCATION_ADDRESS` goes to the constructor and is also passed as "ARG_SHOW_TYPE", and the fragment is pushed with `pushFragment(f, "BOOKING", 0, true, false)` as before. Its listener applies the picked address and then calls `onConfirmConsultAddress`. That third method holds the two steps the "Yes" path did inline: store `currentAddress` as JSON under "user_location_detection", then call `onCheckDoctorIndoWorking`. Now "Yes", "No" and the new no-address path all end in the same place. The key name and the JSON format stay the same, so anything reading the stored value gets what it gets today.

Inside `onCheckConfirmLocation`, the null branch now calls `onSelectConsultAddress` instead of the presenter. I considered a dialog that offers "pick an address" or "continue without one". That would need new string resources, and it would keep the very case this change closes. The screen already calls this a delivery address and asks to confirm it, so sending the user to the address book is the honest reading. The dialog branch keeps its title, content and buttons unchanged. Only the two listener bodies become calls to the new methods.

Backing out matters. If the user opens the address book from the null branch and leaves without picking, the listener never fires. Nothing is stored and the presenter is not called. The user is back on the booking screen, which still shows the add-address prompt, and can tap consult again. That is the intended behaviour, because a consult can no longer start without an address. The same applies to backing out of the "No" path, where the old code also did nothing in that case.

A null pick is not new. `applySelectedAddress` calls `getFullAddress()` on the picked address, exactly as the `onLoadAddressBook` listener already did. If the address book ever delivered null, both would fail the same way they could today. I do not add a guard for a case the existing listener does not guard.

The first example. Permission is refused, so `currentAddress` is null and the screen shows the add-address text. Today a tap on self consult runs detection, then `onCheckDoctorIndoWorking`, with "user_location_detection" holding whatever it held before, possibly a previous consult's address. With the new lines the same tap runs detection and then pushes the address book. Picking an address X shows X's full address, hides the tooltip, saves X in MasterDataUtils, stores X's JSON under the key and runs the doctor check once. On the next resume, `onResume` finds X in MasterDataUtils and shows it without a location lookup.

The second example. The screen shows address A and the user taps child consult, answers "No" and picks B. Today the key holds B and the doctor check runs, but the screen still shows A and MasterDataUtils still has whatever it had. After returning, the user sees A even though the consult used B. With the new lines the key holds B, the screen shows B and MasterDataUtils holds B, so a second consult starts by confirming B.

One consequence should be stated. An address picked in the "No" path is now saved to MasterDataUtils, the same as one picked from the header. Before, a located address could stay on screen until the next resume looked it up again. Now the picked address wins on later resumes, as a header pick already does. That is the consistency the task asks for.

Several comments have to follow. The class header must say that a consult with no known address asks for one first, and that a pick from the consult flow becomes the shown address. The `onResume` comment should mention that consult picks are saved too. The `onLocationPermissionGranted` comment should note that a consult started without permission now prompts for an address. The comment in `onEventSetup` about the confirmation step should say it may ask for an address. The comment in `onCheckConfirmLocation` claiming the dialog is skipped and nothing is written is no longer true and must be replaced. The "No" comment about leaving `currentAddress` and MasterDataUtils alone goes away. The `onPause` comment is still accurate, because a null `currentAddress` still means the tooltip is shown.

A test should pin these points. With a null `currentAddress`, a consult tap pushes the address book and does not call the presenter. A pick then calls `onCheckDoctorIndoWorking` exactly once, after "user_location_detection" holds that address's JSON. A "No" pick leaves `currentAddress` and MasterDataUtils equal to the picked address. "Yes" still stores the shown address unchanged. Backing out of the address book calls nothing.

@@ -3,7 +3,9 @@
  * a delivery location. currentAddress is the shared state. It is filled from the stored
  * master-data address or from the device location, or set by an address-book pick, and it is null
  * when location permission is missing. Tapping either consult group runs country detection and
- * then a confirmation step. That step records the chosen address under "user_location_detection"
+ * then a confirmation step. When no address is known, that step first asks for one from the
+ * address book. An address picked there, or picked after rejecting the shown one, becomes the
+ * shown address. The step records the chosen address under "user_location_detection"
  * and asks the presenter whether Indonesian doctors are working. When the profile is valid, the
  * screen checks for a high-resolution photo, loads child profiles and shows the account picker.
  */
@@ -57,7 +59,8 @@
 
 
         // The address is read again on every resume, so an address picked in the address book and
-        // saved to MasterDataUtils is shown after returning.
+        // saved to MasterDataUtils is shown after returning. This includes picks made while
+        // starting a consult.
         currentAddress = MasterDataUtils.getInstance().getLocationAddress();
         if (currentAddress == null || currentAddress.getAddressInfo() == null) {
             // An address without AddressInfo counts as missing and triggers a fresh location
@@ -74,8 +77,8 @@
     public void onLocationPermissionGranted(LocationEvent event) {
         // With location permission, the address comes from an asynchronous location lookup.
         // Without it, currentAddress is cleared and the screen shows an add-address prompt with
-        // the tooltip. A located address is not saved to MasterDataUtils, so the next resume looks
-        // it up again.
+        // the tooltip. A consult started in that state asks for an address first. A located
+        // address is not saved to MasterDataUtils, so the next resume looks it up again.
         if (PermissionUtils.hasPermissions(requireContext(), PermissionConstant.LOCATION)) {
 
             LocationManager locationManager = LocationManager.getInstance(requireActivity());
@@ -102,14 +105,7 @@
         Bundle b = new Bundle();
         b.putInt("ARG_SHOW_TYPE", AddressAdapter2.SELECT_LOCATION_ADDRESS);
         f.setArguments(b);
-        f.setListener(locationAddress -> {
-            currentAddress = locationAddress;
-            setShowUserAddress(currentAddress.getFullAddress(), this::onLoadAddressBook);
-            onShowLocationTooltip(false);
-
-            //add locationAddress for MasterDataUtils
-            MasterDataUtils.getInstance().setLocationAddress(currentAddress);
-        });
+        f.setListener(this::applySelectedAddress);
 
         pushFragment(AddressBookFragment.class.getName(), f, AddressBookFragment.class.getName() + " About WhiteCoat", 0, true, false);
 
@@ -120,7 +116,7 @@
         super.onEventSetup();
 
         // Both consult groups follow the same path: country detection first, then the location
-        // confirmation.
+        // confirmation, which asks for an address when none is known.
         selfConsult.setOnClickListener(v -> {
             onDectectCountryByLocation(this::onCheckConfirmLocation);
         });
@@ -172,10 +168,10 @@
     }
 
     private void onCheckConfirmLocation() {
-        // With no address, the confirmation dialog is skipped and nothing is written to
-        // SharedManager before the doctor check.
+        // With no address, the user picks one from the address book before the doctor check, so
+        // a consult never starts without a delivery address.
         if (currentAddress == null) {
-            mPresenter.onCheckDoctorIndoWorking();
+            onSelectConsultAddress();
         } else {
             DialogOKCancel2.DialogBuilder dialog = new DialogOKCancel2.DialogBuilder(requireActivity());
             dialog.setTitle(getString(R.string.confirm_your_delivery_address));
@@ -186,30 +182,53 @@
                  @Override
                 public void onRightClick() {
                     // "Yes" keeps the shown address, storing it as JSON before the doctor check.
-                    SharedManager.getInstance().putString("user_location_detection", WCApp.GSON.toJson(currentAddress));
-                    mPresenter.onCheckDoctorIndoWorking();
+                    onConfirmConsultAddress();
 
                 }
 
                 @Override
                 public void onLeftClick() {
-                    // "No" lets the user pick another address. That pick is stored under the same
-                    // key and goes to the doctor check, but it changes neither currentAddress nor
-                    // MasterDataUtils.
-                    AddressBookFragment f = new AddressBookFragment(AddressAdapter2.SELECT_LOCATION_ADDRESS);
-                    Bundle b = new Bundle();
-                    b.putInt("ARG_SHOW_TYPE", AddressAdapter2.SELECT_LOCATION_ADDRESS);
-                    f.setArguments(b);
-                    f.setListener(locationAddress -> {
-                        SharedManager.getInstance().putString("user_location_detection", WCApp.GSON.toJson(locationAddress));
-                        mPresenter.onCheckDoctorIndoWorking();
-                    });
-                    pushFragment(f, "BOOKING", 0, true, false);
+                    // "No" lets the user pick another address. That pick becomes the shown
+                    // address and then goes to the doctor check.
+                    onSelectConsultAddress();
                 }
             });
             dialog.show();
         }
      }
+
+    private void applySelectedAddress(LocationAddress locationAddress) {
+        // A picked address becomes the shown address and is kept in MasterDataUtils, so the next
+        // resume shows it again instead of looking the location up.
+        currentAddress = locationAddress;
+        setShowUserAddress(currentAddress.getFullAddress(), this::onLoadAddressBook);
+        onShowLocationTooltip(false);
+
+        //add locationAddress for MasterDataUtils
+        MasterDataUtils.getInstance().setLocationAddress(currentAddress);
+    }
+
+    private void onSelectConsultAddress() {
+        // Opens the address book for the consult itself. The picked address replaces the shown
+        // one and then goes to the doctor check, so the screen and the consult use the same
+        // address. Leaving without a pick starts nothing.
+        AddressBookFragment f = new AddressBookFragment(AddressAdapter2.SELECT_LOCATION_ADDRESS);
+        Bundle b = new Bundle();
+        b.putInt("ARG_SHOW_TYPE", AddressAdapter2.SELECT_LOCATION_ADDRESS);
+        f.setArguments(b);
+        f.setListener(locationAddress -> {
+            applySelectedAddress(locationAddress);
+            onConfirmConsultAddress();
+        });
+        pushFragment(f, "BOOKING", 0, true, false);
+    }
+
+    private void onConfirmConsultAddress() {
+        // The consult address is stored as JSON under "user_location_detection" before the
+        // doctor check.
+        SharedManager.getInstance().putString("user_location_detection", WCApp.GSON.toJson(currentAddress));
+        mPresenter.onCheckDoctorIndoWorking();
+    }
 
     @Override
     public void onCheckProfileValid() {
